The MySQL connection arguments are pasted straight onto the end of the database name. Anyone who writes `useSSL=false` without a leading question mark gets a URL pointing at a database called `ecouseSSL=false`. Nothing signals that the question mark is required. It should also be possible to write the arguments as a normal YAML block of key/value pairs, which is how every other setting in the file is written. Today such a block is turned into a meaningless string. Existing configs that already start with `?` must keep producing the same URL.

When MySQL is enabled, the constructor reads `arguments` with `getString("arguments", "")`. It then builds the URL by plain concatenation: `"jdbc:mysql://" + hostname + ":" + port + "/" + database + arguments`. Nothing sits between the database name and the arguments, so the string only works if the user already knows to begin it with `?`. Missing that character does not fail loudly at load time. It silently changes the database name, and the error shows up later as an unknown database or a failed connection. That is hard to trace back to this setting.

The second gap is structural. Everything else under `settings.database.mysql` is an ordinary key with a scalar value. For arguments, though, the natural YAML is a nested block such as `useSSL: false` and `characterEncoding: utf8`. If someone writes that today, `getString` on a section path returns the section's `toString()`. That is a description of the memory section, not a query string, and it ends up in the JDBC URL.

So I want two things. A plain string keeps working, but gains a `?` when it lacks one. A configuration section is turned into a correctly joined and encoded query string.

Here is an example with hostname `localhost`, port `3306`, database `eco` and arguments `useSSL=false`. Today the URL is `jdbc:mysql://localhost:3306/ecouseSSL=false`. Afterwards it is `jdbc:mysql://localhost:3306/eco?useSSL=false`. With arguments given as a section containing `useSSL: false` and `characterEncoding: utf8`, today's URL ends in the section's textual form. Afterwards it ends in `?useSSL=false&characterEncoding=utf8`. A string that already reads `?useSSL=false` yields exactly the URL it yields now, so current working configs are untouched.

I am moving the reading of arguments into a private helper that takes the MySQL section and returns the ready-to-append suffix. The constructor line becomes a call to it, and the URL concatenation itself stays as it is. I considered changing the concatenation to insert `?` directly. That would break every existing config that already starts with `?`, because the URL would end up with two question marks. Normalising inside the helper keeps the concatenation's contract unchanged: it still expects either an empty string or a suffix that starts with `?`. I also considered only warning when `?` is missing. That still leaves a broken URL, and I have no logging in this class to hook into.

For the section form I iterate `getValues(false)`. Bukkit's memory sections probably keep insertion order, so arguments come out in the order the user wrote them. Each key and value goes through `URLEncoder` with UTF-8, so a value containing `&`, `=` or spaces cannot break the query string. I use the `String` charset overload and catch `UnsupportedEncodingException`, which cannot really happen for UTF-8, so the code does not depend on newer JDK overloads. Nested sections and null values are skipped, because neither has a sensible single-value form in a URL. Separators are chosen by whether the builder is still empty: the first pair gets `?` and the rest get `&`. An empty section therefore yields an empty string, just like a missing key does now.

For the string form I trim the value first. Stray whitespace can only damage a URL. An empty result, or one already starting with `?`, is returned as is. A string starting with `&` has that character dropped before the `?` is added, so someone who copied a fragment like `&useSSL=false` still ends up with a valid query. Any other non-empty string gets `?` in front. Apart from trimming, that last case and the leading `&` case are the only behavioural differences for string configs. Those configs could not have produced the intended URL anyway, because their text was glued onto the database name.

Other pieces need to follow. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `Map`. The header comment describes how the MySQL URL is built, so it should mention the two accepted forms of arguments. I also want a public `getArguments` next to the existing `getHostname`, `getPort` and `getDatabase` getters. That way the resolved suffix can be inspected the same way the other parts of the URL can. It is purely additive. The SQLite branch, the credentials, the driver class probing and the dialect are all untouched, as is `getConnection`.

A test should pin several things. A string with a leading `?` must be passed through byte for byte. A bare `key=value` string must gain exactly one `?`. A leading `&` must be replaced rather than kept. Whitespace-only input must give an empty suffix. A section with two entries must produce both pairs in written order, joined by `&`. A section value containing a space or an ampersand must come out percent- or plus-encoded. A nested section inside arguments must be ignored. Finally, the full URL must be checked for the `localhost`/`3306`/`eco` example, to be sure the concatenation around the helper still lines up.

@@ -1,7 +1,9 @@
 /*
  * Builds the database connection settings from the plugin configuration when constructed. It uses
  * a local SQLite file unless the "settings.database.mysql" section is present with enabled set to
- * true. In that case it sets a MySQL URL, credentials, driver class and dialect. getConnection
+ * true. In that case it sets a MySQL URL, credentials, driver class and dialect. Connection
+ * arguments may be written either as a plain query string or as a section of key/value pairs;
+ * both are turned into a suffix starting with '?' before being appended to the URL. getConnection
  * then opens connections from whatever URL and credentials were set.
  */
 package com.obsavex.playereconomy.database;
@@ -11,8 +13,11 @@
 import com.obsavex.playereconomy.utils.ConfigLoader;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -49,7 +54,7 @@
         this.hostname = configurationSection.getString("hostname");
         this.port = configurationSection.getInt("port");
         this.database = configurationSection.getString("database");
-        this.arguments = configurationSection.getString("arguments", "");
+        this.arguments = this.readArguments(configurationSection);
 
         this.setUrl("jdbc:mysql://" + this.hostname + ":" + this.port + "/" + this.database + this.arguments);
         this.setUsername(configurationSection.getString("username"));
@@ -72,6 +77,37 @@
         return DriverManager.getConnection(this.getUrl(), this.getUsername(), this.getPassword());
     }
 
+    private String readArguments(ConfigurationSection section) {
+        // Arguments given as a section are joined into a query string in the order they appear.
+        if (section.isConfigurationSection("arguments")) {
+            ConfigurationSection argumentSection = section.getConfigurationSection("arguments");
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Object> entry : argumentSection.getValues(false).entrySet()) {
+                Object value = entry.getValue();
+                if (value == null || value instanceof ConfigurationSection) continue;
+                builder.append(builder.length() == 0 ? '?' : '&');
+                builder.append(this.encode(entry.getKey())).append('=').append(this.encode(String.valueOf(value)));
+            }
+            return builder.toString();
+        }
+
+        // A plain string is kept as written, only gaining the leading '?' when it is missing.
+        String raw = section.getString("arguments", "");
+        if (raw == null) return "";
+        raw = raw.trim();
+        if (raw.isEmpty() || raw.startsWith("?")) return raw;
+        if (raw.startsWith("&")) raw = raw.substring(1);
+        return "?" + raw;
+    }
+
+    private String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 
     public String getHostname() {
         return this.hostname;
@@ -84,4 +120,8 @@
     public String getDatabase() {
         return this.database;
     }
+
+    public String getArguments() {
+        return this.arguments;
+    }
 }
